A SayKitConfig is documented as immutable, but its debug menu triggers are not. The config keeps the very list it was given, so a caller who later adds to or clears that list silently changes a finished config. The builder has the same problem between its debugMenuTriggers call and build(), and configs built from one builder can change together.

A config, and the builder, should keep the triggers exactly as they were when handed over. The list read back from a config should also refuse modification, including from Java. Order, defaults and existing calls must stay the same.

The header comment promises that all properties are read-only once a config exists. For debugMenuTriggers this is only half true. The constructor declares it as a public val of type List<String>, so the reference cannot be reassigned, but the object behind the reference is whatever the caller passed in. In Kotlin, List is a read-only view and not a guarantee of immutability, and a MutableList is accepted wherever a List is expected.

The Builder repeats the weakness one step earlier. Its debugMenuTriggers setter assigns value directly to its field and returns the builder. From then on, the builder and the caller share one list, and according to the header comment build() passes the fields on to the constructor. The caller, the builder and every config built from it therefore end up holding the same object.

A concrete case shows the effect. A caller creates mutableListOf("button", "shake"), passes it to SayKitConfig as debugMenuTriggers, and then calls clear() on it to reuse it. Under the present lines, config.debugMenuTriggers is now empty, although nobody touched the config. With a copy taken during construction, the property still holds "button" followed by "shake".

The builder case is similar. If the caller passes a mutable list holding "button" to the setter, adds "shake" to that list and only then calls build(), the present code produces a config with both triggers. The setter was called with one trigger, and I think that is what the config should contain. The Builder's KDoc speaks of separate configs from the current state, and that state should change only through the setters.

The first decision is therefore where to copy. Copying only in the constructor would protect finished configs, but the builder would still follow the caller's list until build() runs, and two build() calls with no setter call between them could give different results. Copying only in the setter would leave direct construction exposed. I need both places, so the setter and the constructor go through the same helper.

The second decision is what kind of copy to make. A plain toList() detaches the config from the caller's list, but for several elements it returns an ordinary ArrayList typed as List. Java code does not see Kotlin's read-only distinction, so it could call add on the result of the getter, and Kotlin code could cast the result to MutableList. Either would change a finished config again, so the stored object itself has to reject modification.

I considered wrapping an ArrayList with Collections.unmodifiableList, which would also reject changes. What it lacks is a way to recognise a list that is already safe: the constructor could not tell such a wrapper around a private copy from one around somebody's live list, so it would have to copy again on every build. A small private class answers that question with a type check. TriggerSnapshot can only be created through its own factory, so an instance always owns its entries.

TriggerSnapshot extends Kotlin's AbstractList, which needs only size and get. Iteration, equality, hash code and the bracketed string form come from the base class. On the JVM, the mutators of java.util.List throw UnsupportedOperationException for such a class, and its iterators do not support removal either. I avoid interface delegation with by, because it would hand out the iterator of the inner ArrayList, and Java code could remove entries through that iterator.

The factory returns its argument unchanged when it is already a TriggerSnapshot and copies it otherwise. Repeated build() calls can then share one object safely, because nothing can alter it. A subList taken from a snapshot is a different type, so it is copied like any other list. That costs a little but is always correct.

To store a converted value, debugMenuTriggers has to become a plain constructor parameter with a property of the same name in the class body. This is the pattern that overrideAnalyticSegment already follows. The parameter keeps its name, type, default and position, so both named and positional calls still compile, and the getter keeps its List<String> type. The KDoc and the header comment currently describe the segment as the only such parameter and the only reshaped value, so both have to be corrected.

The contents are not judged in any way. Order and duplicates are kept, and an empty list still means no triggers, as the comment on the setter says. The default remains one element holding "button". I do not want to trim, deduplicate or reject anything here, because that would alter results that callers get today.

Two differences remain noticeable. The list read from a config is no longer the same object that was passed in, so an identity comparison would now fail, while an equality comparison still succeeds. Code that deliberately edits its list afterwards to influence a config would also stop having that effect. Both follow directly from the promise of immutability, and the builder's setter is the supported way to choose a different list.

The copy does not make concurrent use of the caller's list safe. If another thread edits the list while it is being copied, the usual rules of that list type apply. Once the constructor or the setter has returned, later edits have no effect. The elements are strings, so a shallow copy is enough. The cost is one small copy when a list is handed over, which is negligible for configuration.

The tests already exercise both SayKitConfig and its Builder, including the segment override, and those expectations should hold because equality between lists is unchanged. New cases should clear a mutable list after direct construction, extend one between the setter and build(), and extend one between two build() calls, checking the original triggers each time. Another case should cast the returned list to MutableList, expect ClassCastException from the cast, and confirm that the contents are intact. An empty list and a list with duplicates are worth pinning down too.

@@ -4,16 +4,20 @@
  * SayKitConfig directly with named arguments or use the nested Builder. The Builder's chained
  * setters fill mutable fields, and build() then passes them to the constructor. The Builder takes
  * its starting values from a default-constructed config, so the constructor's defaults are the
- * single source of those values. All properties are read-only once a config exists, and the only
- * value reshaped on the way in is the analytic segment override.
+ * single source of those values. All properties are read-only once a config exists, and for the
+ * debug menu triggers that covers the contents of the list as well as the reference to it. Two
+ * values are reshaped on the way in: the analytic segment override is clamped, and the trigger
+ * list is copied into a read-only snapshot. Neither a config nor a Builder therefore follows a
+ * list that its caller goes on editing.
  */
 package pellevan.saykit
 
 /**
  * Every parameter has a default, so SayKitConfig() with no arguments is valid. Billing is disabled
  * and auto-logging is enabled by default, and the debug menu triggers default to a one-element
- * list holding "button". overrideAnalyticSegment is a plain parameter rather than a property so
- * that it can be clamped before it is stored.
+ * list holding "button". debugMenuTriggers and overrideAnalyticSegment are plain parameters rather
+ * than properties, so that the list can be copied and the segment clamped before they are stored.
+ * Each has a property of the same name in the class body, which is what callers read.
  */
 public class SayKitConfig(
     public val attributionConfigUpdate: Boolean = false,
@@ -27,7 +31,7 @@
     public val disableBilling: Boolean = true,
     public val facebookAutoLoggingEnabled: Boolean = true,
     public val playerId: String? = null,
-    public val debugMenuTriggers: List<String> = listOf("button"),
+    debugMenuTriggers: List<String> = listOf("button"),
     public val enablePreinstallAttribution: Boolean = false,
     public val contextMenuEnabled: Boolean = false,
     public val disableAgeGuardWait: Boolean = false,
@@ -41,9 +45,28 @@
     public val overrideAnalyticSegment: Int = overrideAnalyticSegment.coerceAtLeast(-1)
 
     /**
+     * The triggers as they were when the config was constructed, in the order given and with any
+     * duplicates kept. An empty list means that there are no triggers. The default is a
+     * one-element list holding "button".
+     *
+     * The list is a snapshot, so adding to or clearing the list that was passed in does not change
+     * this property. For example, a config made from a mutable list of "button" and "shake" still
+     * reports both after the caller clears that list.
+     *
+     * The snapshot cannot be modified either. Java code that calls add or remove on it, and Kotlin
+     * code that casts it to MutableList first, gets an UnsupportedOperationException. It compares
+     * equal to any other list with the same elements in the same order.
+     */
+    public val debugMenuTriggers: List<String> = TriggerSnapshot.of(debugMenuTriggers)
+
+    /**
      * Mutable, chainable counterpart of SayKitConfig. Each setter overwrites one field and returns
      * the same builder, so calls can be strung together, and build() may be called repeatedly to
      * produce separate configs from the current state.
+     *
+     * That state changes only through the setters. A list handed to debugMenuTriggers is copied at
+     * once, so editing it afterwards affects neither the builder nor any config built from it, and
+     * two build() calls with no setter call between them yield the same values.
      */
     public class Builder {
 
@@ -126,9 +149,11 @@
         }
 
         // Replaces the whole trigger list rather than adding to the default one, so passing an
-        // empty list leaves no triggers.
+        // empty list leaves no triggers. The copy is taken here and not left to build(), because
+        // the caller may edit its list between the two calls. To change the triggers later, call
+        // this setter again with the new list.
         public fun debugMenuTriggers(value: List<String>): Builder {
-            debugMenuTriggers = value
+            debugMenuTriggers = TriggerSnapshot.of(value)
             return this
         }
 
@@ -197,4 +222,47 @@
 
     }
 
+    /**
+     * Fixed copy of a list of debug menu triggers, shared by the config and its Builder. It owns
+     * its entries and never hands out the list that stores them, so an instance can be passed
+     * between builders and configs without any of them being able to alter it.
+     *
+     * AbstractList supplies iteration, equality, hash code and string form on top of size and get.
+     * Its iterators read through get and do not support removal. Delegating the List interface to
+     * the entries instead would expose the iterator of the backing ArrayList, through which Java
+     * code could remove elements.
+     */
+    private class TriggerSnapshot private constructor(
+        source: List<String>,
+    ) : AbstractList<String>(), RandomAccess {
+
+        // The only reference to this ArrayList, which is filled once and never written again. A
+        // shallow copy is enough because the elements are strings.
+        private val entries: List<String> = ArrayList(source)
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): String = entries[index]
+
+        companion object {
+
+            // Returns an existing snapshot as it is, since it can no longer change, and copies
+            // every other list. A list that merely looks read-only is copied too, because a List
+            // reference says nothing about who else may still write to the object behind it.
+            //
+            // The constructor is private so that this is the only way to obtain an instance. The
+            // type check is therefore enough to know that the entries are not shared, and repeated
+            // build() calls on one Builder do not copy the same triggers again.
+            fun of(source: List<String>): List<String> =
+                if (source is TriggerSnapshot) {
+                    source
+                } else {
+                    TriggerSnapshot(source)
+                }
+
+        }
+
+    }
+
 }
